Arc menus break down once their items share space. From the ninth item on, entries land exactly on top of earlier ones, so they cannot be told apart, and letting go there runs several actions at once. The same double action happens in any menu whose images overlap. Jumping from a later item straight to an earlier one also leaves the new item highlighted without its label. Every item should have its own reachable place, a release should run at most one action, and the label should always match the highlighted item. Menus of up to eight items must keep their current positions.

The menu places its items on one circle of RADIUS_PX around the touch point. The first angle is -90 - 22.5 * (size - 1), and each further item adds DEGREE_SEPERATION, which is 45 degrees. Eight steps of 45 make a full turn, so the circle has exactly eight distinct places. Nothing in the layout takes account of that, and a ninth item comes back round to where the first one already is.

To see it in numbers I assume RADIUS_PX comes out as 120, images are 40 by 40 pixels and the long press is at (500, 500). With nine items the first angle is -270 and the ninth is 90, which is the same direction. Both items get an offset of (0, 120), so both rects run from (480, 600) to (520, 640). One image covers the other completely and no finger movement can separate them.

The touch handling makes this worse. On every move or release it walks all the rects and treats each one independently. A release at (500, 620) in that example lies inside both rects, so execAction runs on the first item and then on the ninth. The user lets go once and two actions fire. The same happens with fewer items whenever two images are large enough to overlap, because nothing in the loop stops after the first hit.

The independent walk has a second flaw, this time in the label. Suppose a menu has three items, the third is highlighted, and the next move event already lies over the first. The loop reaches the first item, marks it selected and calls showTextAt. It then reaches the third item, sees that it is selected but no longer under the finger, and calls removeText. The label that disappears is the one just shown. Since the first item now counts as selected, further moves inside it do not bring the label back.

I see these as one problem: the code has no notion of a single current item, and the layout can give two items the same place. Fixing only the touch side would make a ninth item unreachable, because the first would always win. Fixing only the layout would still leave overlapping images firing twice. So I want both parts to change together.

For the layout I considered shrinking the angle as the number of items grows. That keeps one circle, but the images crowd together and start overlapping, which is the situation I am trying to leave. Instead I fill rings from the inside out. The first ring keeps the present radius and 45 degree spacing and holds eight items. Ring n has n times the radius and room for n times eight items, at 45 / n degrees apart. Two rings therefore hold twenty-four items, and neighbours on the outer ring sit about as far apart as those on the inner one.

Each ring is centred on -90 degrees by the same formula as before, with half of that ring's own spacing in place of the fixed 22.5. For the first ring half of 45 is 22.5, so menus of up to eight items get exactly the same angles and, through the same cast to int, the same pixel offsets. Three items still sit at -135, -90 and -45. I derive the capacity of eight from DEGREE_SEPERATION, so the spacing and the capacity cannot drift apart.

Running the nine-item example again, the first eight items go on the inner ring starting at -247.5 degrees, and the first gets an offset of (-45, 110). The ninth is alone on the second ring at -90 degrees with an offset of (0, -240). Its rect runs from (480, 240) to (520, 280), clear of everything else, and a release at (500, 260) reaches it alone. A release at (500, 620) now falls between the two lowest items and runs nothing.

For the touch side I keep one selected rect in a field and decide on one hit per event. The rect that is already selected wins for as long as the finger stays inside it; otherwise the first rect in menu order that contains the point is taken. Preferring the current one matters where images overlap, because the highlight then does not flip while the finger crosses the shared area, and a release there runs the item the user sees highlighted. Choosing the nearest centre would also work, but it would let the highlight change halfway through an overlap.

When the hit differs from the selected rect, the old one is left first: its normal image returns and its label is removed. Only then is the new one entered. With that order removeText can never take away the new label, whichever way the finger travels through the menu. A release over empty space still restores a highlighted item before the menu closes, and a release over an item that was never highlighted still runs its action without highlighting it first.

I still call setSelected on the rects, although the field alone would be enough for this logic, because other code probably may read that flag. The field is written while the arcMenuRects lock is held, and hide resets it along with clearing the rects, so a reopened menu cannot start out pointing at a rect from the previous one. As a side benefit, an item action that itself closes the menu no longer clears the list in the middle of an iteration over it.

An item without a hover image still fails with a NullPointerException when it is entered. I leave that alone, since it is a matter of how items are configured. The selection is recorded before the image is fetched, just as the flag is set first today, so further moves inside the same item do not fail again.

The cost is that a second ring reaches twice as far from the touch point, so a long press near an edge may push outer items off the display. Large menus are not usable today, so I accept that. The panel's abstract methods keep their signatures, so JavaGuiArcMenuPanel needs no change; larger offsets simply reach bindChildAnimation with the same duration of 300. The label still goes above the box around all items, and that box now includes the outer ring.

Tests should pin down the offsets for one, three, five and eight items against the present formula, and check that nine and twenty-five items give distinct places, the latter starting a third ring. On the touch side, a stub panel with overlapping images should see exactly one action per release. A jump from the last item to the first should end with the first item's label showing, and a release over empty space should run nothing.

@@ -17,12 +17,14 @@
 import net.dorroria.ccps.obj.panel.map.geometry.SRS;
 
 /**
- * An ArcMenuPanel shows its arc menu items in a semi-circle around a long press.
+ * An ArcMenuPanel shows its arc menu items in an arc around a long press. Items that do not fit on
+ * the first circle are placed on larger circles around it.
  *
  */
 public abstract class ArcMenuPanel extends Panel implements HasMenuItems {
-    private static final int RADIUS_PX = GraphicsFactory.convertDipsToPixels(120); //The radius of the arc menu, converted from dips
-    private static final double DEGREE_SEPERATION = 45.0;
+    private static final int RADIUS_PX = GraphicsFactory.convertDipsToPixels(120); //The radius of the innermost ring, converted from dips
+    private static final double DEGREE_SEPERATION = 45.0; //The angle between two items on the innermost ring
+    private static final int FIRST_RING_CAPACITY = (int) (360 / DEGREE_SEPERATION); //How many items make the innermost ring a full circle
     protected static final int TEXT_SIZE = 30;
     private static final int TEXT_PADDING_PX = GraphicsFactory.convertDipsToPixels(10); //How far away should the text be from the item's image, converted from dips
     private LinkedList<ArcMenuItem> menuItems;
@@ -30,6 +32,7 @@
     private boolean menuShown = false;
     private Rect bounds;
     private List<ArcMenuItemRect> arcMenuRects = new LinkedList<ArcMenuItemRect>();
+    private ArcMenuItemRect selectedRect; //The one highlighted item, or null. Guarded by arcMenuRects
 
     public ArcMenuPanel() {
         menuItems = new LinkedList<ArcMenuItem>();
@@ -66,34 +69,20 @@
                 // Hit-testing here, clearing in hide() and adding in showMenuAt() all hold this
                 // same lock.
                 synchronized (arcMenuRects) {
-                    //Send the event to any arc menu items
-                    for (ArcMenuItemRect arcMenuItemRect : arcMenuRects) {
-                        if (arcMenuItemRect.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                            if (event.getAction() == 1) {
-                                //Execute the OnPress action on the item, since the user has released the long press.
-                                //Since we're just executing the action on the item, the menu will be hidden after the button is released
-                                arcMenuItemRect.getArcMenuItem().execAction(OnPress.class);
-                            } else {
-                                if (!arcMenuItemRect.isSelected()) {
-                                    arcMenuItemRect.setSelected(true);
-                                    // An item with no hover image fails here with a
-                                    // NullPointerException.
-                                    updateBitmap(arcMenuItemRect.getImageView(),(arcMenuItemRect.getArcMenuItem().getHoverImage().getBitmap(null)));
-                                    String text = arcMenuItemRect.getArcMenuItem().getName().getValue();
-                                    int[] textLength = measureText(text);
-                                    // The label is centred over the whole arc and sits
-                                    // TEXT_PADDING_PX above its top edge. For example, a centre of
-                                    // 500 and a text width of 80 give x = 460.
-                                    showTextAt(bounds.exactCenterX() - textLength[0] / 2, bounds.top() - textLength[1] - TEXT_PADDING_PX, text);
-                                }
-                            }
-                        } else {
-                            // Leaving an item restores its normal image and removes the label.
-                            if (arcMenuItemRect.isSelected()) {
-                                arcMenuItemRect.setSelected(false);
-                                updateBitmap(arcMenuItemRect.getImageView(),(arcMenuItemRect.getArcMenuItem().getImage().getBitmap(null)));
-                                removeText();
-                            }
+                    //Send the event to one arc menu item at most, even where images overlap
+                    ArcMenuItemRect hitRect = findRectAt((int) event.getX(), (int) event.getY());
+                    // The old item is left before a new one is entered, so that removing the old
+                    // label never removes the new one.
+                    if (hitRect != selectedRect) {
+                        clearSelectedRect();
+                    }
+                    if (hitRect != null) {
+                        if (event.getAction() == 1) {
+                            //Execute the OnPress action on the item, since the user has released the long press.
+                            //Since we're just executing the action on the item, the menu will be hidden after the button is released
+                            hitRect.getArcMenuItem().execAction(OnPress.class);
+                        } else if (hitRect != selectedRect) {
+                            selectRect(hitRect);
                         }
                     }
                 }
@@ -109,6 +98,49 @@
     }
 
     /**
+     * Find the one item at a point. The selected item wins while the point is inside it, so the
+     * highlight does not flip where images overlap. Otherwise the first item in menu order wins.
+     *
+     * @return the item's rect, or null if there is no item at the point.
+     */
+    private ArcMenuItemRect findRectAt(int x, int y) {
+        if (selectedRect != null && selectedRect.getBounds().contains(x, y)) {
+            return selectedRect;
+        }
+        for (ArcMenuItemRect arcMenuItemRect : arcMenuRects) {
+            if (arcMenuItemRect.getBounds().contains(x, y)) {
+                return arcMenuItemRect;
+            }
+        }
+        return null;
+    }
+
+    private void selectRect(ArcMenuItemRect rect) {
+        selectedRect = rect;
+        rect.setSelected(true);
+        // An item with no hover image fails here with a NullPointerException.
+        updateBitmap(rect.getImageView(), rect.getArcMenuItem().getHoverImage().getBitmap(null));
+        String text = rect.getArcMenuItem().getName().getValue();
+        int[] textLength = measureText(text);
+        // The label is centred over the whole menu and sits TEXT_PADDING_PX above its top edge.
+        // For example, a centre of 500 and a text width of 80 give x = 460.
+        showTextAt(bounds.exactCenterX() - textLength[0] / 2, bounds.top() - textLength[1] - TEXT_PADDING_PX, text);
+    }
+
+    /**
+     * Leaving an item restores its normal image and removes the label.
+     */
+    private void clearSelectedRect() {
+        if (selectedRect != null) {
+            ArcMenuItemRect rect = selectedRect;
+            selectedRect = null;
+            rect.setSelected(false);
+            updateBitmap(rect.getImageView(), rect.getArcMenuItem().getImage().getBitmap(null));
+            removeText();
+        }
+    }
+
+    /**
      * The views are removed before the hit areas are cleared, so no stale rect is left to test
      * against.
      */
@@ -116,6 +148,7 @@
         _hide();
         synchronized (arcMenuRects){
             arcMenuRects.clear();
+            selectedRect = null;
         }
         menuShown = false;
     }
@@ -124,10 +157,8 @@
         // When shouldDisplay() is false nothing is drawn or recorded. menuShown stays true, so
         // events are still claimed until release.
         if (shouldDisplay()) {
-            // The fan is centred on -90 degrees, which is toward smaller y. 22.5 is half of
-            // DEGREE_SEPERATION; changing one alone shifts the fan. For 3 items the angles are
-            // -135, -90 and -45. For 5 items they run from -180 to 0.
-            double itemDegree = -90 - 22.5 * (menuItems.size() - 1);
+            int[][] offsets = calculateItemOffsets(menuItems.size());
+            int itemIndex = 0;
             bounds = GraphicsFactory.createRect();
 
             for (ArcMenuItem curArcMenuItem : menuItems) {
@@ -143,10 +174,9 @@
 
                 Object imgView = showBitmapAt(x,y,bitmap);
 
-                // This is the offset from the touch point to the item's final place on a circle of
-                // RADIUS_PX.
-                int transX = (int) (RADIUS_PX * Math.cos(Math.toRadians(itemDegree)));
-                int transY = (int) (RADIUS_PX * Math.sin(Math.toRadians(itemDegree)));
+                // This is the offset from the touch point to the item's final place on its ring.
+                int transX = offsets[itemIndex][0];
+                int transY = offsets[itemIndex][1];
 
                 synchronized (arcMenuRects){
                     // The rect is placed at the final, post-animation position, not at the layout
@@ -164,9 +194,35 @@
 
                 bindChildAnimation(imgView,transX,transY,300);
 
-                itemDegree += DEGREE_SEPERATION;
-            }
-        }
+                itemIndex++;
+            }
+        }
+    }
+
+    /**
+     * Spread the items over rings, filled from the inside out. Ring n has n times the radius and n
+     * times the capacity of the first, so neighbours stay about equally far apart on every ring.
+     *
+     * @return an x and y offset in pixels from the touch point for each item, in menu order.
+     */
+    private static int[][] calculateItemOffsets(int itemCount) {
+        int[][] offsets = new int[itemCount][2];
+        int placed = 0;
+        for (int ring = 1; placed < itemCount; ring++) {
+            int ringItems = Math.min(itemCount - placed, ring * FIRST_RING_CAPACITY);
+            int ringRadius = ring * RADIUS_PX;
+            double separation = DEGREE_SEPERATION / ring;
+            // Each ring is centred on -90 degrees, which is toward smaller y. On the first ring
+            // the angles for 3 items are -135, -90 and -45. For 5 items they run from -180 to 0.
+            double itemDegree = -90 - separation / 2 * (ringItems - 1);
+            for (int i = 0; i < ringItems; i++) {
+                offsets[placed][0] = (int) (ringRadius * Math.cos(Math.toRadians(itemDegree)));
+                offsets[placed][1] = (int) (ringRadius * Math.sin(Math.toRadians(itemDegree)));
+                placed++;
+                itemDegree += separation;
+            }
+        }
+        return offsets;
     }
 
     abstract public Object showBitmapAt(float x, float y,Bitmap bitmap);
